Rotating the phone or changing the system language during the final level restarts it. Any time the activity is rebuilt, it reads the score and hearts from the intent again. Everything earned or lost in this level disappears: the score falls back, lost hearts reappear, and the bar refills to 100.

After the game has ended, a rebuild starts the level over instead of showing the end screen. A player who has already saved a name could even be asked for it again.

The level should continue as it was when the activity is recreated. A finished game should come back to its end screen.

Today `onCreate` builds the level from two sources only: the `CORAZON` and `SCORE` extras of the intent, and the field defaults. `progreso` starts at 100, `ciclo` at true and `acabo` at false. Nothing in the activity writes its state anywhere when the system tears it down to recreate it. After a configuration change or the process being reclaimed, the new instance therefore repeats the fresh start.

The effects are concrete. The intent score comes back, `progreso` is 100 and the bar is green. `corazon()` hides only the hearts the intent carried. A fresh thread starts blinking the button again.

Take a run that entered with `SCORE` 5000 and `CORAZON` 4. After sixty `Atacar` calls, `progreso` is 40, the score is 20000 and the bar is yellow. Three more misses bring `corazon` to 7. A rotation at that moment gives back score 5000, `corazon` 4 (two hearts hidden instead of four) and a full green bar. Hits are undone and misses forgiven, which is wrong in both directions.

The ended game is worse. Once `checaPuntaje` has run, the player sees either the name form or the menu and restart controls. A rebuild shows the moving button again, and the game restarts from the intent values.

The state that matters is small: `score`, `corazon`, `progreso`, `acabo`, whether the game is over, `poscicionRecord`, and whether the record was already written. I save these in `onSaveInstanceState` and read them back in `onCreate`. The reads go right after the intent extras, so a saved bundle wins over the intent, and a fresh start (no bundle) keeps exactly today's path. I reuse the `SCORE` and `CORAZON` key names the intent already uses and add plain upper-case keys for the rest.

"Game over" is stored as the negation of `ciclo`. The framework calls `onSaveInstanceState` before `onDestroy`, which is where `ciclo` is cleared, so a running game still saves true for `ciclo`. I note that in a comment there.

Whether a name was saved is not visible in any field today. I add a `guardado` flag, set right after `modificarRECORD` succeeds in `updateScoreOk`.

I considered simply calling `checaPuntaje` again for any ended game. That is wrong once the name is stored. The stored row now ties the score, and ties don't count, but the rows below hold smaller scores. The scan would stop at the next rank and offer the form a second time. It also shows the ad again in the no-record case.

So a new `mostrarFin` decides on restore:
- When the name is not yet written and `poscicionRecord` is below 11, it calls `checaPuntaje`. The records are unchanged, so the scan finds the same rank, reopens the form with the right language and `acabo` text, and leaves `poscicionRecord` as it was.
- Otherwise, meaning no rank was beaten (11) or the name is already saved, it only hides both buttons and shows `menu` and `reinicia`, without an ad.

The text typed into the `EditText` comes back through the platform's own view state.

Restoring `ciclo` must happen before `Run()`. With `ciclo` false, the new thread's `while (ciclo)` never enters, and no tick moves or swaps a button. The hearts need care, though. Case 17 of `corazon()` hides nothing, and it sets `ciclo` false and calls `checaPuntaje`, which would end the game a second time. For a finished game I therefore call `corazon()` with the value capped at 16, then put the real value back.

That cap causes one small edge. A finished game with an odd `corazon` below 16 vibrates once on restore. The running path has the same effect today when the intent carries an odd value, so I accept it rather than add a separate hiding routine.

For the bar, `onCreate` now calls `setProgress(progreso)` and colours the bar from the restored value. To avoid a second copy of the thresholds, I move the green/yellow/red choice out of `Atacar` into `colorBarra`, and both places call it. On a fresh start the colour is green as before. The `setProgress(100)` should be a no-op, since the bar's maximum is probably 100 given how `Atacar` counts down from 99.

Applying this to the example, the rotated run comes back with:
- `score` 20000, shown as "Score: 20000" or "Puntaje: 20000"
- `corazon` 7: one 200 ms vibration, and CL4, CM4, CL3 and CM3 hidden
- `progreso` 40, with a yellow bar
- a thread that resumes moving the button after 2000 ms

A game that ended with `corazon` 17 and no record beaten (`poscicionRecord` 11) comes back with:
- all eight hearts hidden
- no blinking thread
- both buttons hidden and the menu and restart controls shown

Today the same recreation would restart the level at the intent's values.

Callers see nothing new. `MainAtrapame` still starts the activity with the same extras. A test that opens it with 0 and 0 gets no bundle, so `corazon` still starts from the extra and rises every second tick as before.

A test should pin down three things:
- Recreating a running game keeps `score`, `corazon` and `progreso`.
- Recreating after `updateScoreOk` keeps the form closed and `menu` visible.
- Recreating a hearts-ended game keeps `ciclo` false without running `checaPuntaje` twice.

@@ -60,6 +60,11 @@
 	boolean ciclo = true;
 	boolean acabo = false;
 	boolean pausado = false;
+	/**
+	 * Set once the player's name has been written to the records, so a recreated activity shows
+	 * the menu and restart controls instead of asking for the name again.
+	 */
+	boolean guardado = false;
 	String nombrePuntajeAlto;
 	/**
 	 * Rank from 1 to 10 that checaPuntaje finds for a record-breaking score, read later by
@@ -79,7 +84,27 @@
 		// hearts lost; corazon() then hides the hearts lost before this level.
 		corazon = getIntent().getIntExtra("CORAZON", corazon);
 		score   = getIntent().getLongExtra("SCORE", score);
-		corazon();
+		// A recreated activity (after rotation or the process being reclaimed) continues the game
+		// it had instead of starting over from the intent's values.
+		if(savedInstanceState != null){
+			score		= savedInstanceState.getLong("SCORE", score);
+			corazon		= savedInstanceState.getInt("CORAZON", corazon);
+			progreso	= savedInstanceState.getInt("PROGRESO", progreso);
+			acabo		= savedInstanceState.getBoolean("ACABO", acabo);
+			ciclo		= !savedInstanceState.getBoolean("TERMINADO", false);
+			guardado	= savedInstanceState.getBoolean("GUARDADO", guardado);
+			poscicionRecord = savedInstanceState.getInt("POSCICION", poscicionRecord);
+		}
+		if(ciclo){
+			corazon();
+		}else{
+			// 17 hides no heart and would end the game a second time, so a finished game shows its
+			// hearts as they stood at 16 at most.
+			int perdidos = corazon;
+			corazon = Math.min(corazon, 16);
+			corazon();
+			corazon = perdidos;
+		}
 		TextView puntaje 	= (TextView)findViewById(R.id.puntaje);
     	TextView nivel 		= (TextView)findViewById(R.id.nivel);
     	String lgg = Locale.getDefault().getLanguage();
@@ -103,7 +128,12 @@
 		Run();
 		display();
 		Bar = (ProgressBar) findViewById(R.id.bar);
-		Bar.getProgressDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.SRC_IN);
+		Bar.setProgress(progreso);
+		colorBarra();
+		// A finished game starts no ticks (the thread sees ciclo false) and gets its end screen back.
+		if(!ciclo){
+			mostrarFin();
+		}
 	}
 	
 	/* Ciclo de Vida*/
@@ -126,6 +156,19 @@
 		super.onDestroy();
 		// Ends the blink thread with the activity.
 		ciclo = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so ciclo is still true here for a game in progress.
+		outState.putLong("SCORE", score);
+		outState.putInt("CORAZON", corazon);
+		outState.putInt("PROGRESO", progreso);
+		outState.putBoolean("ACABO", acabo);
+		outState.putBoolean("TERMINADO", !ciclo);
+		outState.putBoolean("GUARDADO", guardado);
+		outState.putInt("POSCICION", poscicionRecord);
 	}
 
 	@Override
@@ -171,6 +214,20 @@
 	    	puntaje.setText("Score: "+score);
 			break;
 		}
+		colorBarra();
+		// ciclo is cleared first so the blink thread stops, and its last posted tick hides both
+		// buttons instead of counting a heart.
+		if(progreso<=0){
+			acabo = true;
+			ciclo = false;
+			checaPuntaje();
+		}
+	}
+	
+	/**
+	 * Colours the bar by what is left: green from 70, yellow from 30, red below.
+	 */
+	private void colorBarra(){
 		if(progreso>=70){
 			Bar.getProgressDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.SRC_IN);
 		}else if(progreso>=30){
@@ -178,13 +235,26 @@
 		}else{
 			Bar.getProgressDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
 		}
-		// ciclo is cleared first so the blink thread stops, and its last posted tick hides both
-		// buttons instead of counting a heart.
-		if(progreso<=0){
-			acabo = true;
-			ciclo = false;
+	}
+	
+	/**
+	 * Puts back the end screen of a finished game after the activity is recreated: the name form
+	 * while a record still waits for its name, otherwise the menu and restart controls.
+	 */
+	private void mostrarFin(){
+		if(!guardado && poscicionRecord<11){
+			// Nothing was written yet, so checaPuntaje finds the same rank and reopens the form.
 			checaPuntaje();
-		}
+			return;
+		}
+		Button no 		= (Button)findViewById(R.id.noAtacando);
+		Button si 		= (Button)findViewById(R.id.atacando);
+		no.setVisibility(View.INVISIBLE);
+		si.setVisibility(View.INVISIBLE);
+		TextView menu   = (TextView)findViewById(R.id.menu);
+		menu.setVisibility(View.VISIBLE);
+		Button reinicia = (Button)findViewById(R.id.reinicia);
+		reinicia.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -355,6 +425,7 @@
 			nombrePuntajeAlto = nombre.getText().toString();
 			Mydb MDB =  new Mydb(getApplicationContext());
 			MDB.modificarRECORD(poscicionRecord, nombrePuntajeAlto, score, "records");
+			guardado = true;
 			Button no 		= (Button)findViewById(R.id.noAtacando);
 			Button si 		= (Button)findViewById(R.id.atacando);
 			no.setVisibility(View.INVISIBLE);
